The circle picker screen uses several clumsy or outdated idioms. It casts every findViewById result by hand and reads a colour through the deprecated Resources.getColor. The item click lambda spells out raw adapter types. The name filter removes entries in place from the response list through an explicit Iterator inside a catch-all. If that list cannot be modified, the exception is swallowed and the hidden circles appear anyway. The filtering also changes the list the view model handed out. The screen should use the current idioms and leave the response untouched, with no other change in what the user sees.

When the circle list arrives and DisplaySettings.isShowAll() is false, the observer walks the result with an explicit Iterator. It calls iterator.remove() for every item whose non-empty circleName contains DetailTabTitles.getFilterKeyword(). The loop is wrapped in a catch of Exception that only prints the stack trace, and afterwards setNewData(result) hands the same list object to the adapter. The nested ifs, the manual iterator and the broad catch together make a simple "leave these out" rule hard to read.

The pattern also has a real weakness. Removing in place assumes the list coming out of the view model is mutable. If it is an unmodifiable or fixed-size list, the first matching item makes iterator.remove() throw UnsupportedOperationException. The catch swallows it, and the adapter gets the full list, including the circles the filter exists to hide. Even with a mutable list, the filter rewrites the object that circleList probably still holds as its value, so anything else reading that value later sees an already trimmed list.

Here is a concrete case. Suppose the keyword is "x" and the response is an unmodifiable list of two items named "a x" and "b". Today the first item matches, remove() throws, the exception is printed, and setNewData receives both items. With the new approach the filter copies into a fresh ArrayList and skips "a x", so the adapter gets only "b" and the response list keeps both entries.

I considered Collection.removeIf and a stream. Both read well, but on Android they depend on the platform level or on library desugaring, and nothing in this screen shows which applies. removeIf would also still mutate the response. A plain for-each loop that copies the kept items into a new list works on any level and never modifies its input. I am putting it in a small private static helper next to initReLoadEvent so that the observer only decides whether to filter and what to show.

I need to keep the existing outcomes. Null items and items with an empty name are kept, as before. If filtering leaves nothing, the adapter still gets an empty list rather than the empty page, because the empty check happens before filtering and stays where it is. The tricky part is a null keyword. Today contains(null) throws a NullPointerException at the first named item, nothing has been removed by then, and so everything is shown. The helper treats a null keyword as "keep everything", which gives the same result without relying on an exception. I take the keyword as a CharSequence because that is what contains accepts, so the call compiles whichever of the two getFilterKeyword declares.

I keep the try/catch, but only around reading the keyword and calling the helper. If getFilterKeyword itself throws, the shown list stays as result, unfiltered, which is also what happens today when the exception comes before any removal. A second example: a mutable list with names "a x" and "b" and a null keyword gives both items before and after the change.

The rest is the same kind of idiom cleanup in the same screen. Activity.findViewById is generic, so the four casts in initView add nothing and can go. getResources().getColor(int) is deprecated, and ContextCompat.getColor(this, R.color.color_f7f7f7) returns the same colour value. That needs an import of androidx.core.content.ContextCompat, which the recyclerview dependency already brings in. The item click lambda declares (BaseQuickAdapter adapter, View view, int position) with a raw type; letting the compiler infer the parameters removes the raw type. That leaves the BaseQuickAdapter import unused, so it goes, and java.util.Iterator goes with the rewritten loop.

Callers see no difference. goCircleSelectActivity still starts the screen for a result under the given request code, such as 8465 from the update check screen. The click handler still reads circleSelectAdapter.getData().get(position), so the position keeps matching the displayed list, and it returns circleId, circleName and circleLogo with RESULT_OK. The loading, empty and error pages and finishRefresh are untouched. The one visible change is that the adapter now holds its own copy instead of the view model's list, which the adapter's click lookup and later setNewData calls handle the same way.

Two comments need updating. The one above the filter talks about removing in place and about an exception stopping the filter partway. It becomes a description of leaving matching circles out, with the unfiltered list shown if the keyword cannot be read. The line before setNewData now states that the filtered copy replaces the adapter's data and the response list is left as it is.

A test of the helper should cover four things: an unmodifiable input is still filtered, null items and empty names survive, a null keyword keeps every item, and the input list has the same size and order afterwards. At the screen level, a response whose items all match should still give the adapter an empty list and not show the empty page.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mellafen.sports.baselib.widget.placeholder.PlaceholderView;
 import com.mellafen.sports.circle.model.entity.CircleHotItemBean;
 import com.mellafen.sports.circle.model.presenter.CircleSelectVM;
@@ -29,7 +29,6 @@
 import settings.DisplaySettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import constants.DetailTabTitles;
@@ -62,7 +61,7 @@
         });
 
         // 选择圈子
-        circleSelectAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+        circleSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data, so the position matches the
             // filtered list; its id, name and icon go back with RESULT_OK and the screen closes.
             CircleHotItemBean item = circleSelectAdapter.getData().get(position);
@@ -90,27 +89,20 @@
                 hidePageLoading();
 
                 // Unless DisplaySettings.isShowAll() is true, circles whose name contains
-                // DetailTabTitles.getFilterKeyword() are removed in place. Null items and empty
-                // names are kept. If filtering removes every item, the adapter gets an empty list
-                // rather than the empty page. An exception stops the filtering, and the list is
-                // still shown as filtered up to that point.
+                // DetailTabTitles.getFilterKeyword() are left out. Null items and empty names are
+                // kept. If filtering leaves nothing, the adapter gets an empty list rather than the
+                // empty page. If the keyword cannot be read, the list is shown unfiltered.
+                List<CircleHotItemBean> shown = result;
                 if (!DisplaySettings.isShowAll()) {
                     try {
-                        Iterator<CircleHotItemBean> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            CircleHotItemBean item = iterator.next();
-                            if (item != null && !TextUtils.isEmpty(item.circleName)) {
-                                if (item.circleName.contains(DetailTabTitles.getFilterKeyword())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        shown = filterCircles(result, DetailTabTitles.getFilterKeyword());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The response list itself, after filtering, replaces what the adapter showed.
-                circleSelectAdapter.setNewData(result);
+                // The filtered copy replaces what the adapter showed; the response list is left
+                // as it is.
+                circleSelectAdapter.setNewData(shown);
             }
 
             @Override
@@ -138,11 +130,11 @@
 
     @Override
     protected void initView() {
-        commonTitleBar = (CommonTitleBar) findViewById(R.id.o6);
-        placeholder = (PlaceholderView) findViewById(R.id.om);
-        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.oz);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.k8y);
+        commonTitleBar = findViewById(R.id.o6);
+        placeholder = findViewById(R.id.om);
+        smartRefreshLayout = findViewById(R.id.oz);
+
+        RecyclerView recyclerView = findViewById(R.id.k8y);
 
         // Pull-to-refresh is on and load more is off; the list comes from a single request with no
         // paging.
@@ -151,7 +143,7 @@
         enableLoadMore(false);
         initReLoadEvent();
 
-        placeholder.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
+        placeholder.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f7f7));
 
         // circleSelectList is only the adapter's starting list; results replace it through
         // setNewData.
@@ -172,6 +164,23 @@
         });
     }
 
+    /**
+     * Returns a new list without the circles whose name contains keyword, leaving circles
+     * untouched. Null items and items with an empty name are kept; a null keyword keeps everything.
+     */
+    private static List<CircleHotItemBean> filterCircles(List<CircleHotItemBean> circles, CharSequence keyword) {
+        List<CircleHotItemBean> kept = new ArrayList<>(circles.size());
+        for (CircleHotItemBean item : circles) {
+            boolean hidden = keyword != null && item != null
+                    && !TextUtils.isEmpty(item.circleName)
+                    && item.circleName.contains(keyword);
+            if (!hidden) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
